The JPEG and PNG structural checks in the image converter trust the data too much. The JPEG walk reads marker after marker with no end check and takes any two bytes as a marker. It does not handle fill bytes, markers without a length field, scan data or a segment length below two. Truncated or misaligned data can be read past its end or misread, and because this check runs before the guarded decode, a failure escapes normalizeImage. The PNG check accepts a file whose last chunk is cut short. Malformed or truncated data should fail the check, so the bytes get re-encoded.

Today isJpeg skips the two-byte signature and reads a first marker. It then loops forever: it rejects the data on a SOFn marker, accepts it on one of five APP markers, and otherwise reads a segment length, seeks past the segment and reads the next marker. Nothing in that loop asks whether any bytes are left. Nothing asks whether what was read is a marker at all, or whether the length makes sense. The only ways out are the two returns, or whatever DataReader does when it runs out of data, which is probably an exception or meaningless values.

This matters more than it looks, because of where the check is called. normalizeImage calls isValidImage before its try block. Only the RasterImage decode is covered by the FormatException handler. So if the JPEG walk fails on bad data, the failure does not become the usual fallback of re-encoding, or an empty array. It goes straight out of normalizeImage to the caller that is building the XPS output.

There are several ways the walk goes wrong even before it reaches the end of the data. JPEG allows any number of 0xFF fill bytes before a marker. Because the reader takes sixteen bits at a time, FF FF E0 is read as the marker 0xFFFF. The next read then takes E0 and the following byte as a length. Take FF D8 FF FF E0 00 10 as an example. The walk reads marker 0xFFFF and length 0xE000, which is 57344, skips 57342 bytes and lands nowhere sensible. It never sees the APP0 marker that is right there.

The standalone markers TEM (0xFF01), RST0 to RST7 and SOI have no length field, so reading a length after them misaligns the rest of the walk. SOS (0xFFDA) is followed by entropy-coded data that cannot be walked by segment length. Skipping its header and reading on means reading scan bytes as markers. EOI (0xFFD9) means the image is over. A length of 0 or 1 makes seek(marLen - 2, 1) go backwards into the bytes just read.

The fix belongs inside the loop itself rather than in a try/catch around it. Catching whatever the reader throws would hide the misreadings that do not throw, such as the fill-byte case, which currently skips a huge distance. It would also rely on exception behaviour I would still have to check in DataReader. A walk that checks its own bounds and returns false gives the same answer on every malformed input. It also keeps the existing contract: false means "re-encode".

The loop reads every marker inside it, including the first, so each iteration can start by checking that two bytes remain. For that I want a small private helper that compares getPosition() against getLength() minus a count. That is the same comparison isPng already uses in its loop condition, so it stays in the file's own terms. The marker is masked with 0xFFFF once when it is read. The SOFn test can then drop its repeated masks, and the decimal APP comparisons see the same normalized value. If readUInt16 already returns an unsigned value, the mask changes nothing.

After reading a marker, the walk now handles each case in turn. A value whose high byte is not 0xFF, or which is 0xFF00, is not a marker in this context, so the data is rejected. For 0xFFFF, the walk seeks back one byte, so the second 0xFF becomes the start of the next read. This consumes one fill byte per iteration and always moves forward. The SOFn and APP checks keep their exact meaning and order. SOS and EOI after them return false, because neither an APP marker nor a frame header was found before scan data or the end. Standalone markers go straight to the next iteration without a length.

For segments with a length, the walk first checks that two bytes remain for the length. It then rejects lengths below 2, and lengths whose body would run past the end of the data. Only after that does it seek. A segment that ends exactly at the end of the data is allowed. The next iteration then finds fewer than two bytes left and returns false, because no APP marker was reached.

The standalone-marker test is worth a named helper next to isJpeg. The range 0xFFD0 to 0xFFD8, together with 0xFF01, reads better with a comment than inline in an already long chain of conditions. EOI is tested before the helper is called, so leaving 0xFFD9 out of the helper's range loses nothing.

isPng has a smaller gap of the same kind. Its loop needs eight bytes for the length and type. After that it seeks over the chunk data and CRC without checking that they are present. Take the 8-byte signature, a 25-byte IHDR chunk, then an IEND length and type whose CRC is missing, 41 bytes in all. After IHDR the position is 33. Since 33 <= 41 - 8, IEND is read, and the seek of 4 goes to 45. The loop stops with first IHDR and last IEND, so today the data counts as valid and is passed through untouched.

With the new check, the skip of chunk length plus 4 is tested with the same helper before seeking. For the 41-byte example, position 41 is not <= 41 - 4, so the result is false. The same goes for any chunk whose data runs past the end, even if an IEND-looking type happens to be the last one read.

I leave the other PNG behaviours alone. Trailing bytes after IEND, fewer than eight of them, are still accepted. Eight or more still make the last block type something other than IEND, which is rejected as before. The mask that reads the length as unsigned stays. The IHDR and IEND comparison is unchanged. isTiff and encodeImage are untouched, and so are the assertions at the top of each check. The file header comment describes the JPEG and PNG checks, so it needs to say that truncated or misaligned data fails them.

Callers should see the same results for the data they pass today. A JPEG written by the encoder carries an APP marker early, so isJpeg still returns true. A frame header before any APP marker still returns false. A PNG cut just before IEND still fails. Valid images still come back as the same array. The behaviour a caller can notice is the change I want: data that used to escape normalizeImage, or to slip through the PNG check, is now re-encoded. If it cannot be decoded either, the result is an empty array.

Tests should cover several cases. A JPEG with FF fill bytes before its APP0 marker now returns true. A JPEG cut inside a DQT segment returns false without throwing. One whose DQT length is 0 or 1 also returns false. One that reaches SOS or EOI without an APP marker returns false. One with an RST or TEM marker before APP0 returns true. For PNG, a file that ends in IEND with the CRC missing now returns false, and a complete PNG still returns true.

@@ -1,8 +1,10 @@
 /*
  * Checks that image bytes are well-formed JPEG, PNG or TIFF, and re-encodes anything else.
  * normalizeImage returns data untouched when the detected type passes its structural check: a JPEG
- * with an APP marker before its frame header, a PNG running from IHDR to IEND, or a TIFF its
- * reader accepts. Otherwise it decodes the bytes into a RasterImage and encodeImage writes them
+ * whose segments lead to an APP marker before its frame header, scan data or end, a PNG running
+ * from IHDR to IEND with no chunk cut short, or a TIFF its reader accepts. Truncated or misaligned
+ * data fails the check instead of being read past its end. Otherwise it decodes the bytes into a
+ * RasterImage and encodeImage writes them
  * back out, giving an empty array when decoding throws FormatException.
  */
 package com.aspose.tasks.private_.xps;
@@ -85,10 +87,24 @@
         try {
             DataReader reader = new DataReader(inputStream);
             reader.readUInt16(); // Magic number
-            int marker = reader.readUInt16();
             while (true) {
+                // Data that ends before an APP marker or a frame header is rejected rather than
+                // read past its end.
+                if (!hasBytes(inputStream, 2L))
+                    return false;
+                int marker = reader.readUInt16() & 0xFFFF;
+                // Every marker starts with 0xFF and 0xFF00 is only valid inside scan data; anything
+                // else means a segment length pointed to the wrong place.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFF00)
+                    return false;
+                // A run of 0xFF fill bytes may precede a marker: step back one byte so the next
+                // read starts at the following 0xFF.
+                if (marker == 0xFFFF) {
+                    inputStream.seek(-1, 1);
+                    continue;
+                }
                 // Reaching a frame header before any of the APP markers below rejects the file.
-                if ((marker & 0xFFFF & 0xFFF0) == 0xFFC0 && (marker & 0xFFFF) != 0xFFC4 && (marker & 0xFFFF) != 0xFFCC) // SOFn markers FFC0..FFCF, except FFC4 (DHT) and FFCC (DAC)
+                if ((marker & 0xFFF0) == 0xFFC0 && marker != 0xFFC4 && marker != 0xFFCC) // SOFn markers FFC0..FFCF, except FFC4 (DHT) and FFCC (DAC)
                     return false;
                 if (marker == 65504    // APP0 (JFIF)
                     || marker == 65505 // APP1 (Exif)
@@ -96,16 +112,31 @@
                     || marker == 65517 // APP13 (Photoshop)
                     || marker == 65518) // APP14
                     return true;
+                // Scan data or the end of the image arrives with no APP marker seen, and what
+                // follows scan data cannot be walked by segment length.
+                if (marker == 0xFFDA || marker == 0xFFD9) // SOS, EOI
+                    return false;
+                if (isStandaloneJpegMarker(marker))
+                    continue;
+                if (!hasBytes(inputStream, 2L))
+                    return false;
                 // Segment lengths count their own two bytes, so a segment of length 16 skips 14
-                // more bytes to reach the next marker.
+                // more bytes to reach the next marker. A length below 2, or one running past the
+                // end of the data, rejects the file.
                 int marLen = reader.readUInt16() & 0xFFFF;
+                if (marLen < 2 || !hasBytes(inputStream, marLen - 2))
+                    return false;
                 inputStream.seek(marLen - 2, 1);
-                marker = reader.readUInt16();
             }
         } finally {
             if (inputStream != null)
                 inputStream.dispose();
         }
+    }
+
+    private static boolean isStandaloneJpegMarker(int marker) {
+        // TEM, RST0..RST7 and SOI carry no length field.
+        return marker == 0xFF01 || (marker >= 0xFFD0 && marker <= 0xFFD8);
     }
 
     public static boolean isPng(byte[] imageData) {
@@ -130,8 +161,12 @@
                 }
                 lastBlockType = blockType;
                 // Skips the chunk data plus its 4-byte CRC; the mask reads the length as unsigned,
-                // and an IEND of length 0 skips only the CRC.
-                inputStream.seek((chunkLen & 0xFFFFFFFFL) + 4L, 1);
+                // and an IEND of length 0 skips only the CRC. A chunk whose data or CRC runs past
+                // the end of the data is cut short and rejects the file.
+                long skip = (chunkLen & 0xFFFFFFFFL) + 4L;
+                if (!hasBytes(inputStream, skip))
+                    return false;
+                inputStream.seek(skip, 1);
             }
 
             // A file with no chunks leaves both types empty and is rejected.
@@ -150,4 +185,8 @@
         return tiffReader.isValid();
     }
 
+    private static boolean hasBytes(MemoryStream stream, long count) {
+        return stream.getPosition() <= stream.getLength() - count;
+    }
+
 }
